Remote values that don't fit the type a caller asks for are handled inconsistently. A numeric setting such as "min_version" holding something that isn't a whole number throws out of the config and can crash the home screen. A boolean flag set to anything other than "true" quietly reads as false. A version list with a non-numeric entry quietly turns that entry into 0. Any value that can't be read as the asked type should read as absent, so the caller's own default applies, and it should be reported the way broken JSON arrays already are.

The class stores every fetched value as a string and converts it on each read. Missing keys are handled well: `getString` returns null, and every typed getter passes that null on, except `getIntList`, which returns the supplied default, so callers fall back to their own defaults. The trouble starts when a key is present but its value doesn't match the type the caller expects. Each getter then fails differently, and only one of them follows the class's own rule that an unusable value is the caller's business to default.

`getLong` calls `Long.valueOf(value.trim())` with nothing around it. If the server sends "42", or " 42 " with stray spaces, the result is 42. If it sends "42abc" or "4.2", a NumberFormatException leaves the method. The home prompts read "min_version" through this getter, so one mistyped value on the server can crash the launcher on every device that fetches it. No release is needed to cause that.

`getBoolean` has the opposite problem. `Boolean.valueOf` never throws; anything other than a case-insensitive "true" becomes false. So "yes", "1" or "ture" all read as false, and a feature flag that should fall back to its default gets switched off instead. `FeatureFlags` returns exactly what this getter gives, so it cannot tell "the server said false" apart from "the server said something unreadable".

`getIntList` reads each entry with `optInt`, which gives 0 for anything that isn't a number. For "[1,\"x\",3]" the result today is [1, 0, 3]. The home prompts use this list as a blacklist of versions. A bad entry then silently becomes a real-looking entry, and the caller's default is never used. `getList` has a similar gap for null entries: `optString` hands back a string for a JSON null, so a null slot turns into text rather than being rejected.

The one path already handled correctly is a value that isn't a JSON array at all. `getArray` catches the JSONException, reports it through `Logger.report(e, key)` and returns null. `getIntList` turns that null into the default and `getList` passes it on. That is the behaviour I want everywhere: report the bad value once per read and let it read as absent. I'll extend that pattern rather than invent a new one.

To keep the getters from each repeating "report, then return null", I'll add a small private generic helper, `malformed(Exception, String)`. It calls `Logger.report` and returns null typed to whatever the caller returns. `getArray`'s catch block will use it too, so all the null-returning paths share one line of policy. `getIntList` returns its default instead of null, so it keeps calling `Logger.report` itself and then returns `defaultValue`.

For `getLong` I'll catch NumberFormatException around the same `Long.valueOf(value.trim())` call, so every value that parses today parses the same way. For `getBoolean` I'll compare the trimmed value with "true" and "false" using `equalsIgnoreCase`. Anything else gets reported as an IllegalArgumentException that names the offending text, and reads as null. "TRUE" and " false " keep their meaning. Only values that were silently false before change, and they now read as absent. Callers will notice that difference, and it is the point of the change.

I considered making the getters throw a checked exception, or adding overloads that take a default. Throwing would push the problem onto every caller, and the class comment already promises the opposite. Default overloads would add API surface for something the callers already do themselves with null. Reading unusable values as null fits both `FeatureFlags`, which already handles a null config, and the home prompts, which already handle a null `getLong`.

For the integer list I'll replace `optInt` with `getInt` inside a try around the loop. `getInt` throws a JSONException for entries it can't turn into a number, including JSON nulls. On that exception the method reports and returns the caller's default, so "[1,\"x\",3]" now gives the default list rather than [1, 0, 3]. Entries that `optInt` converted successfully before still convert. The list is still built fresh, so a partly filled list never escapes. For `getList` I'll check `array.isNull(i)` before `optString` and treat a null entry as a malformed value for the whole key. Other entries still go through `optString` as today, so numbers keep coming back as their text.

The class comment currently says only that an unset key reads as null. That stays true, but it no longer tells the whole story, so I'll add that a value unreadable as the requested type also reads as null and is reported. I'll also add short comments to `getLong` and `getBoolean` describing the accepted forms, and adjust the `getList` comment to mention null entries. `fetch`, the storage format and the listener flow don't change; only the reading side becomes stricter.

A few edge cases need care. An empty string for `getLong` used to throw and will now read as null. An empty string for `getBoolean` used to be false and will now read as null. Each read of a bad key is reported separately, just as `getArray` already reports on each read; I won't add de-duplication here. `Logger.report` is probably declared to take any exception, since it already receives a JSONException, but whether it accepts NumberFormatException and IllegalArgumentException still has to be checked.

A test should pin down several cases. " 42 " still gives 42. "42abc" gives null rather than throwing. "TRUE" gives true, "false" gives false, and "yes" gives null. "[1,2]" through `getIntList` gives [1, 2], while "[1,\"x\"]" gives the supplied default. A `getList` value of "[\"a\",null]" gives null. The existing assertion that an unset key's `getLong` is null must keep holding.

@@ -16,7 +16,9 @@
 
 /**
  * The program's remote configuration: the values last fetched from the remote config server. A key
- * the server does not set reads as null, and the caller's own default applies.
+ * the server does not set reads as null, and the caller's own default applies. So does a key whose
+ * value cannot be read as the type asked for; such a value is reported rather than thrown or
+ * guessed at.
  */
 public final class RemoteConfig extends ConfigHost {
     static RemoteConfig current;
@@ -57,17 +59,36 @@
         return values.getString(key, null);
     }
 
+    /** A value that is a whole number, optionally surrounded by white space. */
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return malformed(e, key);
+        }
     }
 
+    /** A value that is "true" or "false" in any case, optionally surrounded by white space. */
     public Boolean getBoolean(String key) {
         String value = getString(key);
-        return value == null ? null : Boolean.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return malformed(new IllegalArgumentException("Not a boolean: " + value), key);
     }
 
-    /** A value that is a JSON array of strings. */
+    /** A value that is a JSON array of strings; an array holding a null entry reads as null. */
     public List<String> getList(String key) {
         JSONArray array = getArray(key);
         if (array == null) {
@@ -75,6 +96,9 @@
         }
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                return malformed(new JSONException("Null entry at index " + i), key);
+            }
             list.add(array.optString(i));
         }
         return list;
@@ -87,8 +111,13 @@
             return defaultValue;
         }
         List<Integer> list = new ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optInt(i));
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            Logger.report(e, key);
+            return defaultValue;
         }
         return list;
     }
@@ -98,8 +127,13 @@
         try {
             return value == null ? null : new JSONArray(value);
         } catch (JSONException e) {
-            Logger.report(e, key);
-            return null;
+            return malformed(e, key);
         }
     }
+
+    /** Reports a value that cannot be read as the type asked for, which then reads as absent. */
+    private static <T> T malformed(Exception e, String key) {
+        Logger.report(e, key);
+        return null;
+    }
 }
